The category chips on the product list page cannot show which category is active. Every chip gets the same thin outline, so after a tap nothing in the row tells the shopper which chip is in effect, and accessibility services are not told either. Let callers say which items are currently selected, for one chip or several, and make those chips stand out without changing their size. A screen reader should be able to tell selected from unselected chips. Callers that supply no selection must keep today's look and tap behaviour.

Each chip in `VisualCategoryChips` is a `Box` whose modifier draws a 1.dp `BorderStroke` in `ICLTokens.colors.common.border`, clips to `CircleShape` and adds `clickable`. Nothing in that chain depends on the item but the click callback it is passed to. The parameters offer a label through `chipName` and a tap through `onItemClickAction`, but no way to say that an item is the active one. A caller that filters by category therefore has no means of showing the result in the row, and `clickable` on its own exposes an action without a selected state.

The selection should stay with the caller. The composable is generic over `T` and already asks the caller for everything specific to an item through nullable lambdas, so an `isSelected` lambda that takes the item and returns a Boolean fits the signature. Remembering the last tapped chip inside the row would be less code at the call site, but it would be wrong whenever the filter is cleared or set from elsewhere. A single selected item as a parameter would rule out several active categories and would rely on the equality of `T`. A predicate covers both cases and leaves the comparison to the caller.

The position of the new parameter matters. `onItemClickAction` is the last parameter, so a caller may pass it as a trailing lambda. If I put `isSelected` after it, such a lambda would bind to the wrong parameter. I place it just before `onItemClickAction`, with a default of null. Calls with named arguments or a trailing lambda keep their meaning. Only a call that passes the click callback by position inside the parentheses would stop compiling, which is unlikely with this many defaulted parameters, but I still have to check for it.

For the look, I give a selected chip a 2.dp stroke in `ICLTokens.colors.common.textPrimary`. Compose draws a border inside the bounds of the element and reserves no layout space for it, so the thicker stroke does not resize the chip or shift its neighbours. Changing the width as well as the colour means that the difference does not rest on colour alone. A filled background would be stronger, but it needs a matching label colour, and I would be guessing at token names for both. The contrast between the two strokes should be checked in light and dark themes.

For accessibility, I use `selectable` from the foundation library, which handles the tap and also publishes the selected flag in semantics. I apply it only when the caller supplies `isSelected`. If I used it everywhere with false, callers that do not track selection would start to announce their chips as not selected, which is a visible change for screen reader users. So the result of the predicate stays a nullable Boolean, and null means plain `clickable`. I set no role, because the row does not know whether the choice is single or multiple.

Take the chips "Shoes" and "Bags" with a predicate that is true only for "Bags". Today there is no place to pass that predicate, and both chips get the 1.dp border. With the new parameter, "Shoes" keeps the 1.dp border and reports selected as false, while "Bags" gets the 2.dp border and reports true. If `isSelected` is omitted, both chips have the 1.dp border and no selected state, as now.

The predicate is evaluated inside the item content. When it reads Compose state, the chips that read that state recompose when it changes, so a tap that updates the caller's state moves the highlight. A tap on a selected chip still calls `onItemClickAction`, so a caller can use it to clear the filter. When `onItemClickAction` is null, the chip still accepts taps and does nothing with them, in both branches.

A Compose UI test should pin down three things. Without `isSelected`, no chip has the selected property. With the predicate above, "Bags" is selected and "Shoes" is not, and changing the backing state swaps them. Tapping either chip passes that same item to `onItemClickAction` exactly once, whether or not it is selected.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +36,10 @@
  * @param contentPadding padding around the chip list
  * @param chips list of item
  * @param chipName get chip name from generic item
- * @param onItemClickAction click action
+ * @param isSelected tells whether an item is currently selected; any number of items may be.
+ * Selected chips get a stronger outline, and the state is reported to accessibility services.
+ * When null, the chips have no selection state at all
+ * @param onItemClickAction click action, also called for a chip that is already selected
  */
 @Composable
 internal fun <T> VisualCategoryChips(
@@ -44,6 +48,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     chips: List<T>,
     chipName: ((item: T) -> String)? = null,
+    isSelected: ((item: T) -> Boolean)? = null,
     onItemClickAction: ((item: T) -> Unit)? = null,
 ) {
     // Because Cache.scrollState is shared, any other code using that state sees and moves this
@@ -58,16 +63,32 @@
         // Chips follow list order, and an empty list draws an empty row. No key is given, so items
         // are keyed by their position.
         items(chips) { item ->
+            // Stays null when the caller does not track selection, which is not the same as false.
+            val selected = isSelected?.invoke(item)
+            // The border is drawn inside the chip's bounds, so the thicker one does not change
+            // the chip's size.
+            val chipBorder = if (selected == true) {
+                BorderStroke(2.dp, ICLTokens.colors.common.textPrimary)
+            } else {
+                BorderStroke(1.dp, ICLTokens.colors.common.border)
+            }
+            val onChipClick: () -> Unit = {
+                // When onItemClickAction is null, the chip still takes taps but does
+                // nothing with them.
+                onItemClickAction?.invoke(item)
+            }
+            val tapModifier = if (selected != null) {
+                // No role is set, because the caller decides whether one or many can be selected.
+                Modifier.selectable(selected = selected, onClick = onChipClick)
+            } else {
+                Modifier.clickable(onClick = onChipClick)
+            }
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .border(BorderStroke(1.dp, ICLTokens.colors.common.border), CircleShape)
+                    .border(chipBorder, CircleShape)
                     .clip(CircleShape)
-                    .clickable {
-                        // When onItemClickAction is null, the chip still takes taps but does
-                        // nothing with them.
-                        onItemClickAction?.invoke(item)
-                    },
+                    .then(tapModifier),
             ) {
                 // When chipName is null the label is empty, so each chip shows as a blank outlined
                 // pill sized by its 20dp horizontal and 8dp vertical padding.
